When the location settings check fails, the GPS dialog often fails without telling the user anything. Any status code other than the two handled ones closes the dialog with no message. If the settings screen cannot be launched, that error is swallowed the same way. An exception that is not an API exception crashes the app on the cast. Connection failures can also show "Error: null" and pass a null message to the listener. Every failure should tell the user what went wrong, and the listener should always get readable error text.

The settings check in onConnected ends in one of two callbacks. The success path is sound, but the failure listener has three gaps. First, it casts the exception straight to ApiException to read the status code. The Tasks API does not promise that every failure is an ApiException, so any other exception causes a ClassCastException on the main thread and crashes the app instead of closing the dialog. Second, the switch handles only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Every other status code falls through to dismiss() with no alert, so the dialog vanishes as if nothing happened. Third, the SendIntentException from startResolutionForResult is caught with an "Ignore the error" comment. In that case the settings screen never appears, the dialog is dismissed anyway, and the user has nothing to act on.

onConnectionFailed has a related weakness. It builds the status from connectionResult.getErrorMessage() and passes the same value to listener.OnGpsError. A ConnectionResult usually carries only an error code, and its message is often null. The dialog then reads "Error: null", and the activity's OnGpsError receives null.

The dialog cannot simply put these failure messages in its own status line, as the timeout does. Every path in onFailure ends in dismiss(), so the text would never be seen. The file already uses a separate alert for this case: the same v7 AlertDialog.Builder block is written out three times, once in the permission check and twice in the settings callbacks. I will factor that block into a small private helper, showErrorAlert, that takes the message. The settings callbacks will use it, including the new failure cases. The existing texts stay exactly as they are, and only the new cases get new wording. I leave the permission alert in start() alone, because it is not part of this problem.

In onFailure, I will check for ApiException before the cast. If the exception is something else, the user gets an alert built from the exception's toString, which is never null and names both the type and the message, and the dialog is dismissed as usual. The caught SendIntentException will show an alert asking the user to turn Location Services on in the device settings. A new default branch will show an alert that includes the status code. The comment above the switch says other codes show nothing, which will no longer be true, so I will reword it.

For onConnectionFailed, I will keep getErrorMessage when it is non-empty. Otherwise I fall back to a sentence built from getErrorCode. The status line and the listener both get that one string, so they always agree. Callers will notice one change: OnGpsError now receives text where it used to receive null. That is what the activity's handler most likely wants, but it is still worth checking that it does not treat null specially.

I considered reporting the settings failures to the listener through OnGpsError as well. That would change when the activity hears about errors, and the interface's own comment says OnGpsError comes only from onConnectionFailed. So I will keep that contract and surface settings failures only through the alert.

Some examples. If the connection fails with error code 2 and no message, the status today reads "Error: null" and the listener gets null. After the change, both show "Could not connect to Google Play services (error code 2)." If the settings check fails with status code 17, today the dialog just closes. After the change, an alert reads "Could not check the Location Services settings (status code 17)." and then the dialog closes. RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE behave exactly as before, and the latter keeps its exact text.

Tests should cover several cases: a settings failure with an unhandled status code shows an alert containing that code, and a non-ApiException failure shows an alert without crashing. A failed resolution launch should show an alert and still dismiss the dialog. A ConnectionResult without a message should give the listener a non-null string that contains the error code.

@@ -215,10 +215,7 @@
                             timeoutHandler = new Handler(Looper.myLooper());
                             timeoutHandler.postDelayed(timeout, timeoutDuration);
                         } else {
-                            new android.support.v7.app.AlertDialog.Builder(getContext())
-                                    .setTitle(android.R.string.dialog_alert_title)
-                                    .setMessage("Could not access Location Services and the issue could not be resolved automatically.\n\nPlease check that you have Location Services enabled and that you have granted this app the Location permission.")
-                                    .setPositiveButton(android.R.string.ok, null).show();
+                            showErrorAlert("Could not access Location Services and the issue could not be resolved automatically.\n\nPlease check that you have Location Services enabled and that you have granted this app the Location permission.");
 
                             // Dismissing triggers onStop, which calls stop and disconnects the
                             // client.
@@ -228,10 +225,15 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // RESOLUTION_REQUIRED opens the system settings dialog on the activity,
-                // SETTINGS_CHANGE_UNAVAILABLE shows an alert and other codes show nothing; the
-                // dialog is dismissed in every case, so it must be shown again to retry after
-                // settings change.
+                // RESOLUTION_REQUIRED opens the system settings dialog on the activity and every
+                // other failure, including one that is not an ApiException or a resolution that
+                // cannot be started, shows an alert naming the cause; the dialog is dismissed in
+                // every case, so it must be shown again to retry after settings change.
+                if (!(e instanceof ApiException)) {
+                    showErrorAlert("Could not check the Location Services settings: " + e);
+                    dismiss();
+                    return;
+                }
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -239,14 +241,14 @@
                             ResolvableApiException rae = (ResolvableApiException) e;
                             rae.startResolutionForResult(GpsDialog.this.activity, MAP_LIVE_RESOLUTION);
                         } catch (IntentSender.SendIntentException sie) {
-                            // Ignore the error.
+                            showErrorAlert("Could not open the Location Services settings.\n\nPlease enable Location Services in the device settings and then try again.");
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        new android.support.v7.app.AlertDialog.Builder(getContext())
-                                .setTitle(android.R.string.dialog_alert_title)
-                                .setMessage("Could not access Location Services and the issue could not be resolved automatically.\n\nPlease check that you have Location Services enabled and that you have granted this app the Location permission.")
-                                .setPositiveButton(android.R.string.ok, null).show();
+                        showErrorAlert("Could not access Location Services and the issue could not be resolved automatically.\n\nPlease check that you have Location Services enabled and that you have granted this app the Location permission.");
+                        break;
+                    default:
+                        showErrorAlert("Could not check the Location Services settings (status code " + statusCode + ").");
                         break;
                 }
                 dismiss();
@@ -266,10 +268,16 @@
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        setStatus("Error: " + connectionResult.getErrorMessage());
+        // The result often carries only a code, so fall back to a message built from it rather
+        // than showing or reporting null.
+        String errorMessage = connectionResult.getErrorMessage();
+        if (errorMessage == null || errorMessage.isEmpty())
+            errorMessage = "Could not connect to Google Play services (error code "
+                    + connectionResult.getErrorCode() + ").";
+        setStatus("Error: " + errorMessage);
 
         if (listener != null)
-            listener.OnGpsError(connectionResult.getErrorMessage());
+            listener.OnGpsError(errorMessage);
 
         setStatusIcon(R.drawable.ic_menu_close);
     }
@@ -298,6 +306,17 @@
             googleClient.disconnect();
 
         }
+    }
+
+    /**
+     * Shows the message in a separate alert; used for failures that also dismiss this dialog,
+     * where the status text would never be seen.
+     */
+    private void showErrorAlert(CharSequence message) {
+        new android.support.v7.app.AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
